The paging position drifts away from the list whenever a load does not deliver a page. Loading more twice in quick succession skips a page, and loading more after a failed refresh fetches pages that are already listed. A load-more answered without data moves the position on and switches the whole screen to the no-data state. An unfinished load should leave the page number as it was, and a replaced load should have no effect. Before anything is loaded, loading more should start at the first page. An empty load-more should end the existing list in place.

The page number in `loadPage` moves as soon as a load starts. It is set to `getStartPage()` for a refresh and to `page + 1` otherwise, before the request is even built. The list only grows when a body arrives and `applyData` runs. Between those two moments `page` describes a page that is not listed yet, and each way a load can end without data has to undo that. Only one of them does.

The one case handled today is a failed load-more: `onError` sets `page` to `requestPage - 1` when the load is not a refresh and `page` still equals `requestPage`. A load cancelled by the next one gets no correction in `loadPage`. A failed refresh is excluded by the `!isRefresh` test. A response whose `data` is null only sets `loadState` to 3 and leaves `page` where it is.

Take a start page of 1 and a list that ends at page 2. The first `loadMore` asks for page 3. If a second `loadMore` arrives before the answer, the first request is cancelled and `page + 1` gives 4. Page 4 is then added right after page 2, and no later load-more asks for page 3. Under the new lines the second call first puts `page` back to 2, so it asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets `page` to 1, and its failure leaves it there. The comment in `onError` says that items already shown are kept, so the user still sees three pages, yet the next `loadMore` asks for page 2 and adds it a second time. It also sends the `pageFlag` in hand, which probably belongs to page 3. With the new lines the failure restores 3 and the next request is for page 4.

The cause is the same each time: nobody remembers where the list stood before the load. I therefore record each load as a small `PageLoad` object holding the page asked for and the page to return to, and keep the running one in `pendingLoad`. Every ending without a page then uses the same `restorePage`, whether the load was replaced, failed or came back empty.

A tempting alternative is to leave `page` alone until a response has been merged. But `page` is a public property, and it already holds the requested number when `createRequest()` runs, so a subclass or a view may read it during a load. Keeping it at the requested page while the load runs, and putting it back afterwards, preserves that. Subtracting 1 in more places would not do either, because a refresh can start from any page.

The present rollback leaves `page` alone if something else has changed it in the meantime. `restorePage` keeps that rule by comparing `page` with `load.page` before it writes. A value assigned from outside during a load therefore survives a failure, as it does now.

Repeating the same page number creates a new hazard. Two loads in a row can now both ask for page 3, so a number can no longer tell a late answer to the first from an answer to the second. If the first one's error arrived late, a comparison by number would roll back the load that is still running. `finishLoad` therefore compares the `PageLoad` object itself, and a replaced load gets no further than that check, with no state, list or toast change. A cancelled request probably reports nothing anyway, but the position should not depend on that.

Order matters when a load is replaced. `dropPendingLoad` clears `pendingLoad` before it calls `cancel()`, so an outcome delivered from within the cancel call is already ignored. `finishLoad` likewise clears the field before any live data is set. If an observer starts another load from its callback, that new load is recorded and is not wiped by the one just ending.

Loading more before any page has arrived needs its own rule. If the first refresh is still running and `loadMore` is called, the present code cancels page 1 and asks for page 2, so the list would begin at its second page. Restoring the number alone does not help, since `page` starts at 1. `targetPage` therefore returns the start page while no page has been merged and `items` is empty. I test both because `items` is a public mutable list that another class could fill itself, and because a first page can legitimately arrive with no children, after which page 2 is the right request.

A load-more without data deserves better than `loadState` 3. That value means no data for the whole screen, while the failure branch already takes care not to replace a filled list with a full-page state. When `items` is not empty and the page asked for lies above the start page, I report success through `loadState` 1 and a finished load-more through `refreshState` 1. I also set `hasMore` to false, since an answer without data is best read as the end of the list, and a view that loads by itself at the bottom could otherwise keep asking.

`currentItems` has to become null in that same case, before either state is sent. The views probably use it to add the newest page when a load-more finishes, and a leftover value would show the previous page twice. The property is already nullable, so its type does not change. A refresh without data, or any empty answer while nothing is listed, still reports `loadState` 3. Only the page number differs there, because it goes back to its earlier value.

For the screens that use this class nothing has to be rewritten. `CouponFragmentVM`, `KdObtainRecordsActivityVM` and `RechargeRecordsVM` override `getStartPage`, `createRequest` and `convertItems`, and all three functions keep their signatures. The `page` and `pageFlag` parameters are still added in the same way. What still has to be checked is whether any view reads `page` after a failed refresh and expects the start page there.

Tests should use a fake request whose outcome can be triggered by hand, and record the page parameter of each one. They should pin down the sequence 3, 3 for two quick load-mores from page 2, and page 4 after a failed refresh from page 3. A load-more during the very first refresh should ask for the start page. An empty answer for page 3 should leave `page` at 2, `hasMore` false, `currentItems` null and `items` untouched. Finally, a late result or error from a replaced load should change nothing.

@@ -3,7 +3,9 @@
  * the subclass's request with page and pageFlag parameters, and on success merges the converted
  * children into items through applyData. Subclasses supply only the start page, the request and
  * the child conversion. Results and failures reach the view through loadState, refreshState and
- * toastMessage. page, pageFlag and hasMore carry the paging position from one call to the next.
+ * toastMessage. page, pageFlag and hasMore carry the paging position from one call to the next. A
+ * load that is replaced, fails or brings no data puts page back to where it was before that load,
+ * so that page always matches what items holds once no load is running.
  */
 package com.dz.business.personal.vm
 
@@ -23,11 +25,17 @@
     //数据请求
     private var request: BaseDataRequest<HttpResponseModel<PB>>? = null
 
+    //进行中的加载，结束或被替换后为空
+    private var pendingLoad: PageLoad? = null
+
+    //是否已有分页数据成功返回
+    private var hasLoadedPage = false
+
     //分页加载-是否有下一页
     var hasMore = false
         private set
 
-    //分页加载-当前子项列表
+    //分页加载-当前子项列表，加载更多无数据时为空
     var currentItems: List<CB>? = null
         private set
 
@@ -37,6 +45,7 @@
     //起始页码
     abstract fun getStartPage(): Int
 
+    //当前页码，加载中为请求的页码，加载未成功则恢复为加载前的页码
     var page = 1
 
     var pageFlag: String? = ""
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，尚未加载过数据时从起始页开始
      */
     fun loadMore() {
         loadPage(false)
@@ -83,30 +92,36 @@
     ) {
         // Cancels any earlier request so that this one replaces it; at most one request is held in
         // the request field.
-        request?.cancel()
-        page = if (isRefresh) getStartPage() else page + 1
-        // Snapshot of the page this call asks for, used by onError to roll back. Example with
-        // start page 1: loadMore from page 2 asks for 3; if that fails while page is still 3, page
-        // returns to 2, so the next loadMore asks for 3 again.
-        val requestPage = page
+        dropPendingLoad()
+        // Remembers the page this call asks for and the page to return to. Example with start page
+        // 1: loadMore from page 2 asks for 3; if that load fails or is replaced, page returns to 2,
+        // so the next loadMore asks for 3 again.
+        val load = PageLoad(targetPage(isRefresh), page)
+        pendingLoad = load
+        page = load.page
         val temp = createRequest()
             .addParam("page", page)
             .addParam("pageFlag", pageFlag ?: "")
         request =
             temp.onResult { bean ->
+                if (!finishLoad(load)) {
+                    return@onResult
+                }
                 val body = bean.data
                 if (body != null) {
                     // 1：加载成功
                     loadState.value = 1
+                    hasLoadedPage = true
                     applyData(body)
                 } else {
-                    // 3：无数据
-                    loadState.value = 3
+                    restorePage(load)
+                    applyNoData(load)
                 }
             }.onError { throwable ->
-                if (!isRefresh && page == requestPage) {
-                    page = requestPage - 1
-                }
+                if (!finishLoad(load)) {
+                    return@onError
+                }
+                restorePage(load)
                 // The full-page error state is set only when nothing has been listed yet; with
                 // items already shown, a failure keeps them and only sends the toast message.
                 if (items.isEmpty()) {
@@ -132,6 +147,77 @@
      * @param dataBean 数据实体类
      */
     protected abstract fun convertItems(dataBean: PB): List<CB>?
+
+    /**
+     * 一次分页加载
+     * @param page 请求的页码
+     * @param previousPage 加载前的页码
+     */
+    private class PageLoad(val page: Int, val previousPage: Int)
+
+    /**
+     * 计算本次加载的页码
+     */
+    private fun targetPage(isRefresh: Boolean): Int {
+        // Before any page has arrived there is nothing to continue from, so loading more asks for
+        // the start page as well.
+        val nothingLoaded = !hasLoadedPage && items.isEmpty()
+        return if (isRefresh || nothingLoaded) getStartPage() else page + 1
+    }
+
+    /**
+     * 取消进行中的加载，并恢复页码
+     */
+    private fun dropPendingLoad() {
+        val replaced = pendingLoad
+        // Cleared before cancel, so that an outcome reported by the cancelled request is ignored.
+        pendingLoad = null
+        request?.cancel()
+        replaced?.let { restorePage(it) }
+    }
+
+    /**
+     * 结束加载
+     * @return 加载已被替换时返回false，其结果应忽略
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // Two loads in a row can ask for the same page, so the load itself is compared and not its
+        // page number.
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * 恢复加载前的页码
+     */
+    private fun restorePage(load: PageLoad) {
+        // A page number assigned from outside while the load was running is kept.
+        if (page == load.page) {
+            page = load.previousPage
+        }
+    }
+
+    /**
+     * 无数据返回处理
+     */
+    private fun applyNoData(load: PageLoad) {
+        if (items.isEmpty() || load.page <= getStartPage()) {
+            // 3：无数据
+            loadState.value = 3
+            return
+        }
+        // Loading more found nothing: the list stays on screen and ends here. currentItems is
+        // emptied first, so that observers do not take the previous page for a new one.
+        hasMore = false
+        currentItems = null
+        // 1：加载成功
+        loadState.value = 1
+        // 1：加载更多完成
+        refreshState.value = 1
+    }
 
     /**
      * 数据分页加载处理
